Every message registered on the mod's network channel is accepted in both directions. A packet meant only for clients, such as a screen update, is still decoded and handled if a modified client sends it to the server, and the reverse is true too. Each handler would have to check the direction itself, and nothing makes it do so.

Mod code should be able to register a message as server-bound only or client-bound only, through `addServerboundMessage` and `addClientboundMessage`, so that traffic in the wrong direction is refused. Existing `addNetworkMessage` calls must keep working unchanged, and ids must stay in the same order.

Today `addNetworkMessage` hands its four arguments to `PACKET_HANDLER.registerMessage` with the current `messageID`, then increments the counter. That five-argument form of Forge's `registerMessage` registers the message with no direction. The channel will decode and dispatch that type whichever side it arrives on. The only way a handler can tell is to read the direction from the `NetworkEvent.Context` supplier it receives and bail out by hand. A message that is only ever meant to go server to client therefore has an open path in the other direction, unless every consumer remembers that check.

One fix the code itself suggests is to leave registration alone and have each `messageConsumer` inspect `ctx.get().getDirection()`. I don't want that. It scatters the same guard across every message class, it is easy to forget, and it runs only after the payload has already been decoded by `decoder`. Forge's `SimpleChannel.registerMessage` already has an overload that takes an `Optional<NetworkDirection>` and enforces it at the channel. The mismatching packet is probably rejected before the consumer ever sees it. Using that overload puts the rule where the message is declared, which is also where the id is assigned.

So I'll route all registration through one private overload of `addNetworkMessage` that takes the `Optional<NetworkDirection>`. It does the `registerMessage` call and the `messageID++` exactly as the public method does now. The existing public four-argument `addNetworkMessage` delegates to it with `Optional.empty()`. As far as I know, that is exactly what Forge's own five-argument `registerMessage` does internally, so current callers get identical behaviour. Two new public methods, `addServerboundMessage` and `addClientboundMessage`, pass `Optional.of(NetworkDirection.PLAY_TO_SERVER)` and `Optional.of(NetworkDirection.PLAY_TO_CLIENT)`. The private overload differs from the public one in arity, so a call like `addNetworkMessage(String.class, null, null, null)` still resolves unambiguously to the public method. It needs two new imports, `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`.

The id scheme must not change, because the comment on `messageID` already warns that both sides have to register in the same sequence. All three public entry points share the single counter, so a directional message simply takes the next number like any other. The direction is not sent on the wire. Only the local dispatch rule changes, so the protocol version stays "1" and nothing about the channel's compatibility predicates moves. I'll extend the `messageID` comment to say that the directional methods draw from the same counter. Otherwise someone might assume they have their own numbering.

As an example, registering `String` and then `Integer` through `addNetworkMessage`, as the existing test does, gives ids 0 and 1 both before and after this work, with no direction attached. If a mod then calls `addServerboundMessage` for a third type, that type gets id 2 and is bound to `PLAY_TO_SERVER`. A packet of that type coming from the server to a client is today decoded and passed to its consumer on the client. With the new lines, the channel refuses to dispatch it. The same type going client to server is handled exactly as before.

There are a few edge cases. A null encoder, decoder or consumer is passed straight through, as now; I'm not adding validation here. Direction is a per-type property, so a message that legitimately travels both ways should keep using plain `addNetworkMessage`. Login-phase directions are not offered, since this channel is used for play traffic. The new methods carry the same generic bounds as the existing one, so any message class that compiles with `addNetworkMessage` compiles with them too.

A test should pin down a few things. Mixing the three methods keeps ids consecutive in call order. The existing four-argument calls still register without throwing. The channel stays the same `PACKET_HANDLER` instance. If the test setup allows building a `NetworkEvent.Context`, it should also check that a type registered with `addClientboundMessage` is not dispatched when it arrives as `PLAY_TO_SERVER`.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.tagknightmodbynedt;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,6 +20,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -40,6 +42,8 @@
 	/**
 	 * Ids follow call order: the first message registered gets 0, the next 1, and so on, so both
 	 * sides must register messages in the same sequence for each id to map to the same type.
+	 * addNetworkMessage, addServerboundMessage and addClientboundMessage all draw from this one
+	 * counter, so a message bound to a direction takes the next id like any other.
 	 */
 	private static int messageID = 0;
 
@@ -57,7 +61,30 @@
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		addNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers a message that may only travel from a client to the server. The channel refuses to
+	 * dispatch it when it arrives on a client, so its consumer only ever runs server-side.
+	 */
+	public static <T> void addServerboundMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		addNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+	}
+
+	/**
+	 * Registers a message that may only travel from the server to a client. The channel refuses to
+	 * dispatch it when it arrives on the server, so its consumer only ever runs client-side.
+	 */
+	public static <T> void addClientboundMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		addNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+	}
+
+	private static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 
